The cover test only covers a cover that decodes and a cover file that is absent. It never covers a cover.jpg that exists on the server but holds bytes that are not an image. Such a book should end the same way as one with no cover: no painter and the same size value as the missing cover. It must not hang or report a size. The library setup and sign-in also sit inline in the one test, so a second scenario would have to copy all of it. The second case should share that setup.

Today the single test method does everything itself. It creates a temp folder, writes the catalogue database under Books, encodes a 40 by 60 bitmap to JPEG and writes it as Dune's cover.jpg. It then starts the stand-in server, signs in by running the DispatchContinuation against the settings editor, sets library_path, restarts the app, and waits for the four books. Only after that does it ask the view model for two covers. One is Dune, which has a file. The other is the book at index 2, which has none.

The gap is a third kind of cover. A file can be present, and the server can serve it with no complaint, while the bytes are not a decodable image. A half-written upload or a renamed file of another type would look like this. Nothing pins down what the painter does in that case. It should end like the missing cover: `n` an instance of `ue`, `getPainter()` returning null, and `h()` equal to 9205357640488583168L. It must not stay loading forever, and it must not turn up with some size taken from the bad bytes. This path is worth a test because it differs from the missing case. The fetch probably succeeds and the failure only comes at decode time.

To test it I need the same library, only with different cover bytes. Copying twenty lines of setup into a second method would repeat the database creation, the sign-in dance and the two app starts. Those are the parts most likely to change together. So I split the setup into two private static helpers. The first builds the folder. It takes the cover bytes, writes the catalogue, writes cover.jpg into "Frank Herbert/Dune (1)", and returns the root that the server shares. The second takes the started server, signs in, sets library_path to "Books", restarts the app and waits for books 4, 1, 2, 3, then returns the LibraryViewModel.

I keep the server's start and stop in each test rather than inside a helper. The existing try/finally makes sure `server.stop()` runs even when an await or an assertion fails. Keeping that shape in both tests is simpler than handing a server back out of a helper that might throw halfway through. Both helpers declare `throws Exception`, because I have not checked whether `startApp` or `invoke` throw checked exceptions, and the test methods already declare it.

The existing test keeps every check it has now. The JPEG is still built inline, since the 40 by 60 size is what its assertions read back from the high and low halves of `h()`. Its bytes now go to the folder helper. The model comes from the sign-in helper. The Dune and Emma lookups at indices 1 and 2 and all the assertions stay as they are. The comments about the two getParent calls and about the first start creating AppContainer.settings move with their code into the helpers, so they still sit next to what they explain.

The new test writes "not a jpeg" as US-ASCII bytes into Dune's cover.jpg, which needs an import of StandardCharsets. It opens the library and asks for Dune's cover. It then waits for `n` to be an instance of `ue` and asserts the same three things as for the absent cover: the state is `ue`, the painter is null, and `h()` is that long value. Using Dune matters. That folder is the only one known to hold a cover.jpg, so the request reaches a real file. With the book at index 2 the test would only repeat the missing-file case.

Take two examples. Under the present lines, Dune with valid bytes ends in Success with a BitmapPainter, and `h()` decodes to 40f and 60f. Emma ends in `ue` with a null painter and 9205357640488583168L. Both results stay the same. Under the new test, Dune with the ten bytes of "not a jpeg" should give exactly Emma's outcome. If the loader instead swallowed the decode failure and stayed in its initial state, `LibraryTest.await` would never see `ue`, and the test would fail rather than pass quietly.

One edge case is state between tests. Each test makes its own temp directory, and Robolectric probably resets the app between methods. The sign-in helper starts the app twice anyway, just as the original test did, so AppContainer.settings exists before it is written to. The header comment at the top still describes the first test correctly, so it can stay.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import nextcloud.StandInServer;
@@ -22,8 +23,11 @@
 /** Job 6, covers: AsyncImagePainter loads a book's cover.jpg from the synced library over WebDAV. */
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
-    @Test
-    public void aCoverReachesSuccessWithItsSizeAndAMissingOneKeepsThePlaceholder() throws Exception {
+    /**
+     * Builds a library folder whose Books folder holds the catalogue and, in Dune's folder, a
+     * cover.jpg with the given bytes. Returns the folder the server is to share.
+     */
+    private static Path libraryWithCover(byte[] cover) throws Exception {
         Path root = Files.createTempDirectory("covers");
         // createDirectories returns the book's folder two levels below Books, so two getParent
         // calls give the Books folder, the library root.
@@ -31,21 +35,32 @@
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(books.resolve("metadata.db").toFile(), null)) {
             for (String sql : LibraryTest.CATALOGUE) db.execSQL(sql);
         }
+        Files.write(books.resolve("Frank Herbert/Dune (1)/cover.jpg"), cover);
+        return root;
+    }
+
+    /** Starts the app signed in to the server on library_path Books and waits for its four books. */
+    private static LibraryViewModel openLibrary(StandInServer server) throws Exception {
+        // The first start creates AppContainer.settings. The account and library_path are
+        // saved into it, and the app is started again so the library opens on them.
+        LibraryTest.startApp();
+        SharedPreferences.Editor editor = ((SharedPreferences) AppContainer.settings.primary).edit();
+        new DispatchContinuation(10, new UserAccount(server.url(), "ann", "pw"), AppContainer.settings).invoke(editor);
+        editor.putString("library_path", "Books").commit();
+        LibraryTest.startApp();
+        LibraryViewModel model = (LibraryViewModel) AppHost.shown.viewModel;
+        LibraryTest.awaitBooks(model, 4L, 1L, 2L, 3L);
+        return model;
+    }
+
+    @Test
+    public void aCoverReachesSuccessWithItsSizeAndAMissingOneKeepsThePlaceholder() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 40 by 60 JPEG, so the loaded cover's size can be checked.
         Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Files.write(books.resolve("Frank Herbert/Dune (1)/cover.jpg"), jpeg.toByteArray());
-        StandInServer server = StandInServer.start(root, "ann", "pw", null, null);
+        StandInServer server = StandInServer.start(libraryWithCover(jpeg.toByteArray()), "ann", "pw", null, null);
         try {
-            // The first start creates AppContainer.settings. The account and library_path are
-            // saved into it, and the app is started again so the library opens on them.
-            LibraryTest.startApp();
-            SharedPreferences.Editor editor = ((SharedPreferences) AppContainer.settings.primary).edit();
-            new DispatchContinuation(10, new UserAccount(server.url(), "ann", "pw"), AppContainer.settings).invoke(editor);
-            editor.putString("library_path", "Books").commit();
-            LibraryTest.startApp();
-            LibraryViewModel model = (LibraryViewModel) AppHost.shown.viewModel;
-            LibraryTest.awaitBooks(model, 4L, 1L, 2L, 3L);
+            LibraryViewModel model = openLibrary(server);
             // Index 1 is the book whose folder holds cover.jpg; index 2 has no cover file on the
             // server.
             Book dune = ((LibraryUiState) model.uiState.getValue()).getBooks().get(1);
@@ -67,4 +82,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aCoverFileThatIsNotAnImageEndsLikeAMissingOne() throws Exception {
+        // cover.jpg exists in Dune's folder and is served, but its bytes are not an image.
+        byte[] broken = "not a jpeg".getBytes(StandardCharsets.US_ASCII);
+        StandInServer server = StandInServer.start(libraryWithCover(broken), "ann", "pw", null, null);
+        try {
+            LibraryViewModel model = openLibrary(server);
+            Book dune = ((LibraryUiState) model.uiState.getValue()).getBooks().get(1);
+
+            AsyncImagePainter cover = model.cover(dune);
+            LibraryTest.await(true, () -> cover.n instanceof ue);
+            assertEquals(null, cover.n.getPainter());
+            assertEquals(9205357640488583168L, cover.h());
+        } finally {
+            server.stop();
+        }
+    }
 }
